When a store-category refresh no longer contains the category the user had selected, the tree highlights no row and the store list loads nothing for the vanished id. The selection should fall back to the first available category, so a valid category is always selected.

`populateTree` sets `selectedCategoryId` only when it is still -1, inside the loop over `categories`. After that, every rebuild keeps the old id. That works as long as the category survives the refresh. If a DownAllStore broadcast brings a category list without it, no row matches. Every marker is hidden, `_selected` stays null and is passed to `treeView.selectNode`. `StoreLoadTask` then looks up an id that probably has no entry in the manager's map and returns null, and the adapter is handed null. Say the selected id is 5 and the refreshed categories are 3 and 7. Today no row is highlighted, the tree selects nothing, and the list shows whatever the adapter does with null. Meanwhile `stores` still holds the old category's stores.

I want to check whether the remembered id still exists before the rows are built. If it does not, the first category's id becomes the selection. That single check also covers the first build, since -1 never matches a real `storeTypeId`, so the per-row -1 assignment goes away. Doing it before the loop, rather than patching `_selected` after the loop, matters because the loop already uses the id to decide marker visibility and text colour. A late fix-up would leave the highlight and the selected node out of step. The early return for an empty `categories` list runs first, so `categories.get(0)` is safe.

With the new lines, the example of id 5 against categories 3 and 7 selects 3. Row 3 shows the marker and white text, its node goes to `selectNode`, and the list loads the stores of category 3. If the refresh still contains 5, nothing changes. On the first build with categories 3 and 7, the result is still 3, exactly as today.

The field comment on `selectedCategoryId` and the comment about `_selected` staying null both need rewording, because `_selected` can no longer be null once at least one category exists. A test should cover a rebuild whose categories drop the selected id. It should check that the first category ends up highlighted and that its stores are loaded.

@@ -79,7 +79,8 @@
     private ScrollView scrollLayout;
     /**
      * -1 means no category has been chosen yet; populateTree then selects the first category, and
-     * later rebuilds keep the earlier choice.
+     * later rebuilds keep the earlier choice as long as that category still exists, falling back
+     * to the first category otherwise.
      */
     private int selectedCategoryId = -1;
     /**
@@ -211,6 +212,19 @@
         int defaultHeight = (int) (49 * density + 0.5f);
         TreeNode _selected = null;
 
+        // Keeps the earlier choice only if that category is still in the list; otherwise,
+        // including the first build while the id is still -1, the first category is selected.
+        boolean selectedExists = false;
+        for (StoreType category : categories) {
+            if (category.storeTypeId == selectedCategoryId) {
+                selectedExists = true;
+                break;
+            }
+        }
+        if (!selectedExists) {
+            selectedCategoryId = categories.get(0).storeTypeId;
+        }
+
         for (int i = 0; i < categories.size(); i++) {
 
             final StoreType category = categories.get(i);
@@ -218,8 +232,6 @@
             levelLayout.setBackgroundColor(Color.rgb(255, 255, 255));
             final ImageView iv = (ImageView)
                     levelLayout.findViewById(R.id.clicked);
-
-            if (selectedCategoryId == -1) selectedCategoryId = category.storeTypeId;
 
             TextView tv = (TextView) levelLayout.findViewById(R.id.tv);
             tv.setText(category.storeTypeName);
@@ -259,8 +271,7 @@
                 }
             });
 
-            // If the selected id matches no category, _selected stays null and that null is passed
-            // to selectNode.
+            // The selected id always matches one category here, so exactly one node is selected.
             if (selectedCategoryId == category.storeTypeId) {
                 _selected = node;
             }
